A card's sub-issuer can go out of step with its issuer. When a card gets a second issuer that is not one of the five specially mapped ones, the sub-issuer keeps the value from the first. Clearing the issuer also leaves the old sub-issuer behind. Screens that choose a card image by sub-issuer can then show the wrong network, and a copy of the card can disagree with its source. The sub-issuer should always reflect the issuer set last, and be null when that issuer is null or empty. Cards whose issuer is set once should behave as they do today.

The setter for the issuer does two jobs: it stores the issuer and it works out the sub-issuer. The second job is where the trouble lies. Five issuer codes are compared one after another, and each match assigns a fixed sub-issuer. After those comparisons there is a fallback that assigns the issuer itself, but only when subIssuer is still null. That null check is meant to say that none of the five codes matched, and on a card that has never had an issuer it says exactly that.

On a card that already has an issuer, the same check means something else. The field holds whatever the previous call left, so it is not null, and the fallback never runs. The outcome then depends on the history of the object and not on the argument. None of the five comparisons resets the field first, so nothing tells a value derived just now from one derived long ago.

A short sequence shows it. On a new card, setIssuer("VISA") matches no listed code, finds subIssuer null and stores "VISA", which is right. A following setIssuer("MC") sets issuer to "MC", matches nothing, finds subIssuer holding "VISA" and leaves it alone. The card now says its issuer is "MC" and its sub-issuer is "VISA". With the new derivation the second call gives "MC" for both, because the earlier value is never consulted.

The mapped codes can leave the same residue. After setIssuer("CITIAMEX") the sub-issuer is "AMEX", and after a further setIssuer("VISA") it is still "AMEX" today, whereas it becomes "VISA" under the new lines. The opposite order works already: "VISA" followed by "CITIMC" gives "MC" now and afterwards, since a mapped code always overwrites. So the fault is limited to moving onto an unmapped code, which makes it easy to overlook when trying things by hand.

The empty case needs a decision. At present a null or empty issuer skips the whole derivation, so a card that goes from "VISA" to null reports no issuer and a sub-issuer of "VISA". I could keep that, but then the rule would be that the sub-issuer follows the issuer except when the issuer goes away, which is the same kind of leftover under another name. I choose null for both null and empty. A card that has never been given an issuer reports null as well, so readers of the value can already meet it.

This matters because the sub-issuer is used for display. The resale payout screen picks its card icon from getSubIssuer, and the ticket transfer card screen calls setIssuer with a code taken from the chosen issuer. If a card object is reused while the user changes the selection, the stale value is a plausible result. Whether any screen really reuses an object like that still has to be checked, but the setter should not depend on its callers avoiding it.

Copying is the other place where the fault surfaces. The comment in copy explains that the sub-issuer is not carried over and that setIssuer derives it again on a card where it starts as null. For the card that went from "VISA" to "MC", that means the copy gets "MC" while the source still says "VISA". Two cards that ought to be equal then draw different icons. Once the setter depends on its argument alone, source and copy agree, and the comment no longer has to lean on the fresh card starting out as null.

The smallest remedy would be to set subIssuer to null at the top of the setter and leave the chain as it is. That would work, but it keeps the field doubling as a flag for whether a comparison matched, which is how the fault came about. I prefer to make the derivation a private static function that takes the issuer and returns the sub-issuer. Being static, it has no access to the previous state, so this mistake cannot creep back in unnoticed.

For the five pairs I use a private static table keyed by issuer code, and the function falls back to the code itself when the table has no entry. A chain of comparisons with early returns would also do, but the pairs are plain data, and a table keeps them apart from the rule that applies them. Adding a sixth pair then means one more line, with no logic to reread. The table is wrapped as unmodifiable, because every card in the process shares it.

The lookup has to match exactly as the present code does. String.equals is case-sensitive and does no trimming, and a HashMap with String keys behaves the same way, so "citivisa" is still unmapped and becomes its own sub-issuer. The emptiness test stays with Utils.isEmpty, called on the same argument as before. It runs before the lookup, so neither null nor the empty string ever reaches the table or the fallback.

The class is Serializable, so I am careful about what I add to it. If no explicit serialVersionUID is declared, which is probably the case here, Java computes one from the class shape, and a new public or package-level method would change it and make previously saved cards unreadable. The computation ignores private methods and private static fields, so I keep the table and both helpers private. The subIssuer field stays as well, and nothing that is stored changes its form.

The class comment mentions one exception, namely reading from a parcel, and I leave that path alone. A card restored that way, or through Java serialization, takes its sub-issuer from what was written. A stale value saved earlier would therefore survive until the next setIssuer call. I accept that: correcting it on read would mean touching the restore path for the sake of old data, and cards written after this change are consistent anyway. The getter's comment mentions restored cards so that nobody takes the guarantee further than it goes.

Several comments need to move with the behaviour. The setter's description says that the fallback applies only while no sub-issuer is set and that an empty issuer leaves the value unchanged, and both statements become false. The class comment should say that the value comes from the new issuer alone, since copy relies on that. The getter has no description today, and it is where a reader wonders whether null is possible, so the contract belongs there too.

A test should first pin down the single-call results: each of the five codes yields its fixed value, and an unmapped code such as "VISA" yields itself. Next come the sequences: "VISA" then "MC" ends in "MC", "CITIAMEX" then "VISA" ends in "VISA", and "VISA" followed by null or by the empty string ends in null. Finally, a card that has changed issuer should be copied and both sub-issuers compared. The first group passes today and guards against regressions, while the sequences and the copy check fail on the present code.

@@ -3,7 +3,8 @@
  * sub-issuer, brand, CIN state and flags. It can be passed between Android components as a
  * Parcelable, where the Parcel constructor reads fields in the exact order writeToParcel writes
  * them. It can also be duplicated with copy. Outside parcel reading, setIssuer is the only place
- * that sets the sub-issuer, and copy relies on that derivation.
+ * that sets the sub-issuer. It derives the value from the new issuer alone, never from an issuer
+ * the card held before, and copy relies on that derivation.
  */
 package com.obrenor.app.model;
 
@@ -13,6 +14,9 @@
 import com.obrenor.app.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,27 @@
 public class PaymentCard
         implements Serializable, Parcelable {
     private static Logger logger = LoggerFactory.getLogger(PaymentCard.class);
+
+    /**
+     * Sub-issuers of the issuers that do not simply stand for themselves, keyed by issuer code.
+     * Codes are matched exactly, including case. An issuer without an entry is its own sub-issuer.
+     */
+    private static final Map<String, String> SUB_ISSUERS = createSubIssuers();
+
+    /**
+     * Builds the shared table once. It is read-only, because all cards use the same instance.
+     */
+    private static Map<String, String> createSubIssuers() {
+        Map<String, String> subIssuers = new HashMap<String, String>();
+        // CITI* issuers map to their card network.
+        subIssuers.put("CITIAMEX", "AMEX");
+        subIssuers.put("CITIVISA", "VISA");
+        subIssuers.put("CITIMC", "MC");
+        subIssuers.put("DISCOVER_NETWORK", "DISCOVER");
+        subIssuers.put("EATONS", "SEARSMCCA");
+        return Collections.unmodifiableMap(subIssuers);
+    }
+
     private boolean cinValidated;
     private boolean clawback;
     private String last4Digits;
@@ -95,39 +120,31 @@
 
 
     /**
-     * The five listed issuers get a fixed sub-issuer. For any other issuer, the issuer itself is
-     * used, but only while no sub-issuer is set yet, because that fallback checks for null. An
-     * empty or null issuer leaves the sub-issuer unchanged.
+     * Sets the issuer and replaces the sub-issuer with the one that belongs to it. Whatever
+     * sub-issuer an earlier issuer left behind is dropped, so calling this again with another
+     * issuer gives the same result as calling it once on a new card. An empty or null issuer
+     * clears the sub-issuer.
      */
     public void setIssuer(String issuer) {
         this.issuer = issuer;
-
-        // derive the underlying issuer, e.g. CITI* issuers map to their card network.
-        if (!Utils.isEmpty(issuer)) {
-            if ("CITIAMEX".equals(issuer)) {
-                subIssuer = "AMEX";
-            }
-
-            if ("CITIVISA".equals(issuer)) {
-                subIssuer = "VISA";
-            }
-
-            if ("CITIMC".equals(issuer)) {
-                subIssuer = "MC";
-            }
-
-            if ("DISCOVER_NETWORK".equals(issuer)) {
-                subIssuer = "DISCOVER";
-            }
-
-            if ("EATONS".equals(issuer)) {
-                subIssuer = "SEARSMCCA";
-            }
-
-            if (subIssuer == null) {
-                subIssuer = issuer;
-            }
-        }
+        this.subIssuer = deriveSubIssuer(issuer);
+    }
+
+    /**
+     * Finds the underlying issuer: "CITIVISA" gives "VISA", and an issuer without an entry in
+     * SUB_ISSUERS, such as "MC", is returned as it is. It returns null when the issuer is empty.
+     * It is static so that the result can only depend on the argument.
+     */
+    private static String deriveSubIssuer(String issuer) {
+        if (Utils.isEmpty(issuer)) {
+            return null;
+        }
+
+        String mapped = SUB_ISSUERS.get(issuer);
+        if (mapped != null) {
+            return mapped;
+        }
+        return issuer;
     }
 
 
@@ -195,6 +212,10 @@
     }
 
 
+    /**
+     * The sub-issuer that belongs to the issuer set last, or null when that issuer is empty or was
+     * never set. A restored card returns the value it was stored with until setIssuer is called.
+     */
     public String getSubIssuer() {
         return subIssuer;
     }
@@ -225,8 +246,8 @@
      * @return a PaymentCard
      */
     public PaymentCard copy() {
-        // subIssuer is not copied directly. setIssuer re-derives it on the new card, where it
-        // starts as null, so the copy gets either the mapped value or the issuer itself.
+        // subIssuer is not copied directly. setIssuer derives it again from the issuer alone, so
+        // the copy agrees with this card however often the issuer was changed here.
         PaymentCard card = new PaymentCard();
         card.setBrand(this.brand);
         card.setCin(this.cin);
